Whether a device is recognised as a robot or monitor should not depend on the phone's language or on how its type was assigned. Today the type and id change case under the phone's default locale, so with Turkish settings an upper-case monitor type stops matching. The cloud album and real video checks also compare the raw type, so a type assigned directly in capitals gets no permission, and a null type throws. Make normalisation the same in every locale, and have both checks, including their values in toString, follow the normalised type, answering false for a null type.

The class has one idea of what a device type looks like, lower case, and one for the id, upper case, but it applies them unevenly. Both constructors, the setters and the getters all change case with Locale.getDefault(). The two type-dependent permission checks do not normalise at all: they switch on the deviceType field as it stands. So there are two separate ways for a perfectly good device to fail its type match, and both come from the same missing rule.

The first is the locale. Changing case under the default locale is right for text a person reads, but a type is an identifier compared with fixed constants. Turkish lower-cases a capital I to a dotless i. The type "MONITOR" therefore becomes a seven-letter word that looks almost like "monitor" but is not equal to it. Calling getDeviceType later does not repair it, because lower-casing a dotless i leaves it alone.

Taking that through the constructor makes it concrete. With a Turkish default locale, the type "MONITOR" and a functions string containing FUN_MONITOR_CLOUD, the present code stores the dotless spelling, the switch in hasPermissionOfCloudAlbum finds no case, and the answer is false. With a fixed root locale the field holds "monitor", the monitor branch is chosen and the answer is true. An English phone gives "monitor" both before and after, so nothing moves there.

The id has the mirror-image problem. Upper-casing "ai3f" under Turkish rules gives a capital I with a dot above it, while the root locale gives "AI3F". Ids made only of digits and the letters a to f never meet this, and that may well be the usual shape, but nothing in the constructor or setter restricts them to it. I want the same id to come out the same on every phone.

The second way to fail is direct assignment. The deviceType field can be set without setDeviceType, which is exactly why the getter lower-cases again. The program does create devices through the empty constructor, and code that does so probably fills in fields afterwards. If such a device ends up with deviceType equal to "ROBOT" and FUN_ROBOT_VIDEO in its list, getDeviceType says "robot" while hasPermissionOfRealVideo says false. After the change the check follows the getter's view and says true.

That same switch has a harsher outcome for a missing type: switching on a null string throws a NullPointerException. The toString method already works around this by testing deviceType before calling either check. A device with no known type simply has neither permission, so false is the natural answer, and it is the one toString prints today. Once the checks give it themselves, the workaround in toString has no purpose and its comment would be wrong, so both go.

For the locale I choose Locale.ROOT rather than Locale.ENGLISH or Locale.US. All three would give the same result for these strings, but ROOT says what is meant: no language at all. I considered comparing with equalsIgnoreCase at each check and leaving the stored values alone. That would leave the dotless spelling in the field and in whatever getDeviceType returns, and other code compares that return value with the type constants, so the mistake would only move.

Fixing only the getters would not be enough either. At least one caller reads the deviceId field directly and hands it to a camera, so what the constructors and the setter store matters as much as what the getter returns. For that reason all the places that change case have to agree. The simplest way to keep them agreeing is for both constructors to go through setDeviceType and setDeviceId instead of carrying their own copies of the same conditionals.

Those setters already store a null or empty value unchanged, which is just what the constructor conditionals do, so null and "" arguments keep their present result. The one thing to weigh is that a constructor now calls a method a subclass could override. This is a plain data holder and probably has no subclass that does so, though that is worth a quick search. The setters depend on no other field, so the order of the calls inside the constructors does not matter.

For the permission checks, the two switches have the same shape and differ only in which pair of function names they look up. I could normalise the switch expression in each and keep both bodies, but switching on getDeviceType() would still throw for null, so each would need its own guard too. One private helper that takes the monitor name and the robot name, asks isMonitor and isRobot, and does one lookup gives both checks the same rule and leaves nowhere for them to drift apart.

The helper stays private because it is only a shared step. The names and signatures of the two public checks remain as they are, so callers compile unchanged. It also avoids adding to the class's public shape, which would matter if device objects are saved through Java serialization without a declared version, since a new non-private method alters the default one. The lookup itself stays an exact match against the functions list, and a null list still means false.

There is a limit to what this repairs. If a phone has already saved a device whose type was stored with the dotless i, lower-casing it under the root locale keeps that letter, and it still will not match until the device is loaded again from its source. I do not want to map that letter back by hand: it would put a language-specific patch inside a rule whose whole point is to be free of language, and a refresh probably replaces such records anyway.

What callers can notice is therefore narrow. Under a locale with its own case rules, types and ids that used to be bent now come out plain. A type assigned directly in another case now earns the permissions its functions list grants, and toString reports the same values. A null type gives false from both checks where it used to throw. For a device built through the constructors on a phone with ordinary case rules, the stored type and id and both answers are what they were.

Tests should set the default locale to Turkish, restore it afterwards, and build a device from "MONITOR" and "ai3f" through each constructor and through the setters, expecting "monitor" and "AI3F" from both the fields and the getters. Separate cases should assign "ROBOT" straight to the field with the video and cloud names in the list and expect true from both checks, then repeat with an unknown type, a null type and a null list and expect false. A last one should confirm that toString on an empty device still prints false for both permissions.

@@ -88,24 +88,15 @@
     /**
      * Builds a device from a comma-separated functions string; ability, chatId and version stay
      * null, state stays 0 and the booleans stay false. Example: type "ROBOT" and id "ab12" are
-     * stored as "robot" and "AB12" under the default locale.
+     * stored as "robot" and "AB12", whatever the default locale is.
      */
     public DeviceInfo(long babyId, String type, String deviceId, String model,
                       String deviceName, String coverUrl, String functions) {
         this.babyId = babyId;
 
-        // A null or empty type is stored unchanged, because TextUtils.isEmpty guards the case
-        // change, which would throw on null.
-        if (!TextUtils.isEmpty(type)) {
-            this.deviceType = type.toLowerCase(Locale.getDefault());
-        } else {
-            this.deviceType = type;
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            this.deviceId = deviceId.toUpperCase(Locale.getDefault());
-        } else {
-            this.deviceId = deviceId;
-        }
+        // The setters apply the case change and store a null or empty value unchanged.
+        setDeviceType(type);
+        setDeviceId(deviceId);
         this.model = model;
         this.deviceName = deviceName;
         this.coverUrl = coverUrl;
@@ -122,16 +113,8 @@
                       String deviceName, String coverUrl, boolean canBeUpgrade,
                       String ability, boolean isAdmin, String chatId, String version, int state) {
         this.babyId = babyId;
-        if (!TextUtils.isEmpty(type)) {
-            this.deviceType = type.toLowerCase(Locale.getDefault());
-        } else {
-            this.deviceType = type;
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            this.deviceId = deviceId.toUpperCase(Locale.getDefault());
-        } else {
-            this.deviceId = deviceId;
-        }
+        setDeviceType(type);
+        setDeviceId(deviceId);
         this.model = model;
         this.deviceName = deviceName;
         this.coverUrl = coverUrl;
@@ -268,14 +251,14 @@
      */
     public String getDeviceId() {
         if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId.toUpperCase(Locale.getDefault());
+            return deviceId.toUpperCase(Locale.ROOT);
         }
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         if (!TextUtils.isEmpty(deviceId)) {
-            this.deviceId = deviceId.toUpperCase(Locale.getDefault());
+            this.deviceId = deviceId.toUpperCase(Locale.ROOT);
         } else {
             this.deviceId = deviceId;
         }
@@ -291,18 +274,22 @@
 
     /**
      * Lower-cases again because the public deviceType field can be assigned without going through
-     * setDeviceType, which keeps isRobot and isMonitor matching.
+     * setDeviceType, which keeps isRobot, isMonitor and the permission checks matching.
      */
     public String getDeviceType() {
         if (!TextUtils.isEmpty(deviceType)) {
-            return deviceType.toLowerCase(Locale.getDefault());
+            return deviceType.toLowerCase(Locale.ROOT);
         }
         return deviceType;
     }
 
+    /**
+     * Uses Locale.ROOT because the type is an identifier, not text: under a Turkish default locale
+     * "MONITOR" would get a dotless i and never equal DEVICE_TYPE_MONITOR.
+     */
     public void setDeviceType(String deviceType) {
         if (!TextUtils.isEmpty(deviceType)) {
-            this.deviceType = deviceType.toLowerCase(Locale.getDefault());
+            this.deviceType = deviceType.toLowerCase(Locale.ROOT);
         } else {
             this.deviceType = deviceType;
         }
@@ -373,7 +360,6 @@
 
     @Override
     public String toString() {
-        // Calls both permission checks only when deviceType is set, since they throw on null.
         return "RobotInfo{" +
                 "babyId=" + babyId +
                 ", deviceType='" + deviceType + '\'' +
@@ -388,35 +374,17 @@
                 ", state=" + state +
                 ", deviceId='" + deviceId + '\'' +
                 ", functions=" + getFunctionsStr() +
-                ", hasPermissionOfRealVideo=" + (deviceType != null && hasPermissionOfRealVideo()) +
-                ", hasPermissionOfCloudAlbum=" + (deviceType != null && hasPermissionOfCloudAlbum()) +
+                ", hasPermissionOfRealVideo=" + hasPermissionOfRealVideo() +
+                ", hasPermissionOfCloudAlbum=" + hasPermissionOfCloudAlbum() +
                 '}';
     }
 
     /**
      * Looks in the functions list for the cloud name that matches deviceType, and gives false for
-     * any type other than monitor or robot. The switch reads the field directly, not through
-     * getDeviceType.
+     * any type other than monitor or robot, null included.
      */
     public boolean hasPermissionOfCloudAlbum() {
-        boolean hasPermission = false;
-        switch (deviceType) {
-            case DEVICE_TYPE_MONITOR:
-                if (functions != null && functions.contains(FUN_MONITOR_CLOUD)) {
-                    hasPermission = true;
-                } else {
-                    hasPermission = false;
-                }
-                break;
-            case DEVICE_TYPE_ROBOT:
-                if (functions != null && functions.contains(FUN_ROBOT_CLOUD)) {
-                    hasPermission = true;
-                } else {
-                    hasPermission = false;
-                }
-                break;
-        }
-        return hasPermission;
+        return hasFunctionForType(FUN_MONITOR_CLOUD, FUN_ROBOT_CLOUD);
     }
 
     /**
@@ -424,24 +392,23 @@
      * FUN_MONITOR_VIDEO in the list and a robot needs FUN_ROBOT_VIDEO.
      */
     public boolean hasPermissionOfRealVideo() {
-        boolean hasPermission = false;
-        switch (deviceType) {
-            case DEVICE_TYPE_MONITOR:
-                if (functions != null && functions.contains(FUN_MONITOR_VIDEO)) {
-                    hasPermission = true;
-                } else {
-                    hasPermission = false;
-                }
-                break;
-            case DEVICE_TYPE_ROBOT:
-                if (functions != null && functions.contains(FUN_ROBOT_VIDEO)) {
-                    hasPermission = true;
-                } else {
-                    hasPermission = false;
-                }
-                break;
-        }
-        return hasPermission;
+        return hasFunctionForType(FUN_MONITOR_VIDEO, FUN_ROBOT_VIDEO);
+    }
+
+    /**
+     * Picks the name that belongs to the normalised device type and looks for it in the functions
+     * list; a null or unknown type, or a null list, gives false.
+     */
+    private boolean hasFunctionForType(String monitorFunction, String robotFunction) {
+        String function;
+        if (isMonitor()) {
+            function = monitorFunction;
+        } else if (isRobot()) {
+            function = robotFunction;
+        } else {
+            return false;
+        }
+        return functions != null && functions.contains(function);
     }
 
     /**
